Order details can stay out of date after an order has changed. If an order is marked dirty while its details are still loading, the late answer is kept as though it were current. Details loaded while a cancellation is running are likewise still served once the order is cancelled. Customers may then see an old quotation or an order that looks active until something forces a refresh. Details requested before such a change should still reach whoever asked, but must not be reused: the next load should ask the server, and the order should not count as kept.

The repository keeps one `OrderDetails` per order in `details`. `setOrderDirty` promises in its comment that the next load asks the server, and it tries to honour that with a single `details.remove(orderId)`. That only works if nothing is loading at that moment. The `map` step in `getOrderDetails` calls `details.put(orderId, order)` whenever an answer arrives, without asking whether the order has been marked dirty since the request went out. The removal clears what is there now and says nothing about what is about to land.

Take order 42 with nothing kept. A screen starts loading it, the server answers with the old quotation, and before that answer is processed a push leads to `setOrderDirty(42)`. Today the removal finds nothing, the answer is then put into `details`, and the next `getOrderDetails` without `FETCH_FROM_REMOTE` returns the old quotation. `isKept(42)` says true as well, and `OrderStatusChecker` negates exactly that value, so its check would also take the order for up to date.

`requestStatus` has a wider version of the same gap. It removes the copy when the method is called, which is before the server has cancelled anything. If order 42 is loaded while the cancellation is on its way, the server can quite properly answer with the order still active, and that answer is kept. When the cancellation then succeeds, nothing touches `details` again, so the active order goes on being served.

What is missing is a way to tell that an answer belongs to a request older than the last change. I count the dirty marks per order, note the count before the request is built, and keep the answer only if the count is still the same. For order 42 in the first example the load begins at 0, the mark raises the count to 1, and the answer arrives holding 0. It is passed on to its caller but not stored, so `isKept(42)` is false and the next load goes to the server.

For cancelling, one mark at the call is not enough, because a load begun just after it would carry the new count and look current. I therefore keep the drop at the call and do a second one when the cancellation answers. With order 42 starting from 0, the call raises the count to 1 and a load begun meanwhile notes 1. If that load answers first, its copy is kept briefly and removed when the cancellation raises the count to 2. If it answers afterwards, 1 no longer matches 2 and it is not stored. Moving the single drop to the answer would also cover success, but it would let the old copy be served while the cancellation runs, which does not happen today.

A single counter for the whole repository would be simpler, but a push about one order would then throw away loads of every other order. Remembering only a dirty flag is worse: some load has to clear it, and an older load finishing after a newer one could not be told apart. The per-order count costs one small entry for each order that was ever marked, which I accept for an in-memory repository.

Comparing the count and storing the copy have to be one step, otherwise a mark could slip in between and the stale copy would still land. The concurrent map protects single operations only, so the comparison with its put, and the increment with its removal, go into small synchronized methods. They do no network work, so the lock is held only for map operations. Plain reads of `details` can stay outside it.

Some edges remain. The count is read when `getOrderDetails` is called, so if the result is started late or run again after a mark, a fresh answer may go unkept; that costs one more request and never serves old data. Two loads with no mark between them behave as before, the last answer winning. The second drop sits in `map`, so it probably runs only when the cancellation succeeds; a cancellation that times out here but goes through on the server can still leave a copy loaded in the meantime. The answer text of `requestStatus` is passed on unchanged.

A test should hold a load open, call `setOrderDirty`, release the answer, and check that the caller receives it, that `isKept` is false and that the next load makes a second request. A second should load during an open cancellation, with the load answering once before and once after it, and expect nothing kept either way. A third should mark a different order during a load and expect the copy to be kept. The comments on the class, on `setOrderDirty` and on `isKept` need to state the sharper rule too.

@@ -13,9 +13,11 @@
 
 /**
  * The orders' detail repository: an order's details from the server (order/{orderId}), kept in memory per
- * order until the order is marked dirty (a push or a quotation update changed it), its timeline
+ * order until the order is marked dirty (a push or a quotation update changed it) or cancelled, its timeline
  * (orderTrackDetail/{orderId}), the quotation decisions (updateQuotationStatus) and cancelling it with a
  * refund mode (cancelOrder).
+ *
+ * Details requested before the order was marked dirty or cancelled still reach their caller, but are not kept.
  */
 public class OrderRepository2 {
 
@@ -23,11 +25,31 @@
     public final CustomerDatabase database;
     public final AuthManager session;
     private final Map<Integer, OrderDetails> details = new ConcurrentHashMap<>();
+    /** How often each order's details were dropped; tells a load that began before the latest drop. */
+    private final Map<Integer, Integer> dirtyMarks = new ConcurrentHashMap<>();
 
     public OrderRepository2(Retrofit retrofit, CustomerDatabase database, AuthManager session) {
         this.retrofit = retrofit;
         this.database = database;
         this.session = session;
+    }
+
+    private synchronized int dirtyMarksOf(int orderId) {
+        Integer marks = dirtyMarks.get(orderId);
+        return marks == null ? 0 : marks;
+    }
+
+    /** Keeps the loaded details, unless the order was dropped since the load began at marksAtStart. */
+    private synchronized void keep(int orderId, OrderDetails order, int marksAtStart) {
+        if (dirtyMarksOf(orderId) == marksAtStart) {
+            details.put(orderId, order);
+        }
+    }
+
+    /** Drops the kept copy, and sees to it that no load already on its way is kept in its place. */
+    private synchronized void drop(int orderId) {
+        dirtyMarks.put(orderId, dirtyMarksOf(orderId) + 1);
+        details.remove(orderId);
     }
 
     private ApiService api() {
@@ -44,9 +66,10 @@
         if (kept != null && !Boolean.TRUE.equals(queryMap.get("FETCH_FROM_REMOTE"))) {
             return ApiResult2.just(kept);
         }
+        int marksAtStart = dirtyMarksOf(orderId);
         return api().getOrderDetails(session.getSessionId(), session.getUserPhone(), orderId)
                 .map(order -> {
-                    details.put(orderId, order);
+                    keep(orderId, order, marksAtStart);
                     return order;
                 });
     }
@@ -59,9 +82,12 @@
         return api().updateQuotationStatus(session.getSessionId(), session.getUserPhone(), body);
     }
 
-    /** Drops the kept copy, so that the next load asks the server. */
+    /**
+     * Drops the kept copy, so that the next load asks the server, even if an earlier load is still
+     * waiting for its answer.
+     */
     public ApiResult<Boolean> setOrderDirty(int orderId) {
-        details.remove(orderId);
+        drop(orderId);
         return ApiResult.just(true);
     }
 
@@ -73,14 +99,25 @@
         return api().getOrderTrackDetail(session.getSessionId(), session.getUserPhone(), orderId);
     }
 
-    /** Cancels the order with the customer's notes, from the zone, refunded the way refundMode names. */
+    /**
+     * Cancels the order with the customer's notes, from the zone, refunded the way refundMode names. The
+     * kept copy is dropped at once, and again when the server has answered: details loaded in between may
+     * still show the order as it was before.
+     */
     public ApiResult2<String> requestStatus(int orderId, String notes, int zone, String refundMode) {
-        details.remove(orderId);
+        drop(orderId);
         return api().cancelOrder(session.getSessionId(), session.getUserPhone(), orderId, zone, session.getCustomerId(),
-                notes, refundMode);
+                notes, refundMode)
+                .map(answer -> {
+                    drop(orderId);
+                    return answer;
+                });
     }
 
-    /** Whether the order's details are kept, i.e. it was loaded and not marked dirty since. */
+    /**
+     * Whether the order's details are kept, i.e. it was loaded and neither marked dirty nor cancelled since
+     * that load began.
+     */
     public boolean isKept(int orderId) {
         return details.containsKey(orderId);
     }
